The arc cosine block always publishes its result in radians. In HVAC logic, angles such as damper or valve positions and solar angles are usually handled in degrees, so every user has to put a separate conversion block after it. The block should offer a per-instance setting that makes it publish degrees. Radians stays the default so existing stations behave as before.

Today `doExecute` narrows `acosIn` to float and hands it to `functionObj`. It then wraps `functionObj.output` directly in a new `BStatusNumeric` for `acosOut`. The status is ok when the input is valid and null otherwise. Nothing between the computation and the output can change the unit. Since the value comes straight from the computation, it is probably radians, as the standard arc cosine returns. A wiresheet that needs degrees must chain another block to multiply by 180/π. That adds a component per use and is easy to get wrong.

I want a boolean configuration property on the component, off by default, that switches the published value to degrees. I'll declare it the same way as the existing slots, with a `newProperty` call and a getter and setter pair. I'll place it just before the Type region. The conversion goes in `doExecute`, after `functionObj.Execute()` and before `setAcosOut`. I'll convert with `Math.toDegrees` on a local copy of the output. I could instead put a unit switch in the function object, but that class is shared and is best left alone. The component is the natural place for a presentation choice like this. The status expression stays exactly as it is, so null and ok handling is unaffected.

No extra wiring is needed to re-run on a toggle. `changed` calls `execute()` for any property except `acosOut`, so flipping the new property recomputes right away while the component is running. One edge case is the disabled branch. It only sets the status to disabled and leaves the last value in place. If the unit is switched while `enabledIn` is false, the stale value stays in the old unit until the block is enabled again. That matches how the disabled state already freezes the value, so I leave it. The precision facet of five digits on `acosOut` still suits degrees, and there is no units facet to update.

Some examples. With `acosIn` at 0, the output is π/2, about 1.5708. With the new property on, it becomes 90. With `acosIn` at -1, the output is π, about 3.14159, or 180 in degrees. For an out-of-range input of 2, the existing arithmetic test expects an output of 0. That still holds because the property defaults to false, and it would also stay 0 after conversion.

A test should pin down four things. The default is off and leaves radians untouched, so the existing assertion with input 2 still passes. Input 0 gives 90 and input -1 gives 180 when the property is set. Toggling the property on a running component updates `acosOut` without any input change. A null-status input with degrees enabled should still produce a null-status output.

@@ -91,6 +91,30 @@
 
     //endregion Property "enabledIn"
 
+    //region Property "outputInDegrees"
+
+    /**
+     * Slot for the <code>outputInDegrees</code> property.
+     * When true, acosOut is published in degrees instead of radians.
+     * @see #getOutputInDegrees
+     * @see #setOutputInDegrees
+     */
+    public static final Property outputInDegrees = newProperty(0, false, null);
+
+    /**
+     * Get the <code>outputInDegrees</code> property.
+     * @see #outputInDegrees
+     */
+    public boolean getOutputInDegrees(){ return getBoolean( outputInDegrees ); }
+
+    /**
+     * Set the <code>outputInDegrees</code> property.
+     * @see #outputInDegrees
+     */
+    public void setOutputInDegrees( boolean v ){ setBoolean( outputInDegrees, v, null ); }
+
+    //endregion Property "outputInDegrees"
+
     //region Type
 
     @Override
@@ -133,8 +157,14 @@
             functionObj.input = (float) (getAcosIn().getValue());
             functionObj.Execute();
 
+            double result = functionObj.output;
+            if (getOutputInDegrees() == true) {
+                // The function object works in radians; only the published value is converted.
+                result = Math.toDegrees(result);
+            }
+
             // The output is marked null when acosIn is not valid, including its default null status.
-            setAcosOut(new BStatusNumeric(functionObj.output, getAcosIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+            setAcosOut(new BStatusNumeric(result, getAcosIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
         }
         else {
             // Only the status changes; the last computed value stays in the output.
